A Block7db record holds one country and a marketing percentage, but the model cannot say what the records add up to. Anyone who needs the total must loop over the list and handle deleted rows, rows without a country, and countries entered twice.

We want per-country shares, largest first, with repeated countries combined and identifiable, plus the total, the remainder up to 100 (never below zero), and whether 100 is exceeded. User-deleted rows and rows without a country must not count. This must work for a response and for a plain list of records. JSON and Parcel contents stay unchanged.

Each record carries a country and a value in persenPemasaran, and at present the model only moves those values around. The writer puts persenPemasaran into the Parcel as a plain int, and the response writes its message last. Nothing here combines the percentages, although a percentage per country mostly means something next to the others: how much is assigned, how much is left, and whether the sum has passed 100.

The naive answer is to sum persenPemasaran over the list, and that is wrong in three ways. A record deleted by a user would still contribute. A row whose country has not been chosen yet would contribute without belonging to any country. Two rows for the same country would look like two shares. Each caller would have to know all three rules, so I want them in one place, beside the data they interpret.

The deleted rule needs the most care, because of what emptyData() returns. The placeholder has "2021-11-12T03:55:41Z" not only as its creation stamp but also as deletedAt, while its deletedBy is 0. Block7dActivity puts such a placeholder into its own list of records, and the adapter's withPercent uses copy to change only the percentage. A row the user has just filled in therefore probably still carries that deletion stamp.

If isDeleted looked at deletedAt alone, every newly entered row would vanish from the total, which is the opposite of what an entry screen needs. So I require both a non-empty deletedAt and a deletedBy that is neither null nor 0. The alternative is to clear deletedAt in emptyData(), but that changes what existing callers get from it, and I have no reason to touch those values. Whether the server always fills Deleted_by on a deleted record still has to be checked. If it does not, such a record would be counted, and the rule would need to be revisited.

For the missing country I treat a null idNegara and an idNegara of 0 alike, since 0 is what the placeholder starts with. A row with 40 percent and no country is left out of both the shares and the total. I considered adding it to the total only, but then the shares would no longer add up to the total, and a caller could not explain the difference from the summary itself.

Countries are matched on idNegara and not on namaNegara. The name is a nullable string that starts empty in the placeholder, so two blank names would merge unrelated rows, and one country spelled in two ways would split. The name is kept for display only. The first non-empty name found for an id is used, so an early record without a name does not leave the share unnamed when a later record supplies one.

The calculation should work on a plain list as well as on a whole response, because Block7dActivity holds an ArrayList of records and not a Block7dbModel while the user is editing. I therefore put the loop in summaryOf() in the companion, and summary() on the response just passes its list on. A response whose list is null becomes an empty list there and gives an empty summary: total 0, remainder 100, no shares.

I keep the result out of the stored state on purpose. The header says that reading is positional and that the writer and the Parcel constructor must agree on the field order, so another constructor property would mean extending both sides for a value that can always be recomputed. isDeleted is a property with only a getter, so it has no backing field for Gson to fill, and it takes no part in the generated equals or copy. Neither the JSON nor the Parcel content changes.

Take a response with four records. Two have idNegara 5 and the name "Jepang", with 40 and 20 percent, and one has idNegara 9 and "Belanda" with 30, all three with a null deletedBy. The fourth has idNegara 7 with 25 percent, a deletedAt of "2021-12-01T00:00:00Z" and a deletedBy of 3. Today a caller who adds up persenPemasaran gets 115 and concludes that the limit is exceeded. With the new lines the fourth record is skipped, and the shares are 60 for country 5 with a recordCount of 2, followed by 30 for country 9. totalPersen is 90, remainingPersen is 10, isOverFull is false, and repeatedNegara contains only country 5.

Now take a single row that starts from emptyData() and then gets idNegara 5 and 70 percent. Its deletedAt is still the fixed stamp and its deletedBy is still 0. isDeleted is false, the row counts, and the summary shows 70 with a remainder of 30. An untouched placeholder beside it has idNegara 0 and is skipped, so it creates no share for a country that does not exist.

At the limit itself, a total of exactly 100 leaves a remainder of 0 and is not over, because isOverFull uses a strict comparison. A total of 115 also leaves a remainder of 0, not minus 15, which lets a screen display the value directly. The two cases are told apart by isOverFull, and totalPersen still gives the real sum. Shares are sorted by percentage in descending order with a stable sort, so countries with equal shares stay in the order in which they first appear in the list.

idNegara and namaNegara can change after construction, which matters for anything derived from them. Each share copies the id and the name, so a summary taken before an edit keeps the old values. I prefer that snapshot to a live view, because totals that shift while a screen is drawing are harder to reason about, and computing a new summary is a single pass over a list that is probably short. The comment on Data should say so, since it is where the mutability is already described.

emptyData() now matters more than before, because two of its zeros decide how a row is treated. As a run of eleven positional arguments, nobody can tell which 0 is deletedBy and which is idNegara without counting. I spell the arguments out by name and use one NO_ID constant for the ids, which the summary rules compare against as well. The values themselves stay the same, so callers receive an equal record.

A test should pin down the mixed response above, including the order of the shares and the recordCount of 2. It should check that a filled-in placeholder row counts and an untouched one does not, since that is the rule most easily broken by a later simplification of isDeleted. It should also cover totals of 100 and 115, a null list, and a country whose first record has an empty name. Finally, emptyData() should be compared field by field with its present values, so that the named arguments are shown to be a change of form only.

@@ -5,6 +5,9 @@
  * between Android components. Reading is positional, so each writeToParcel and its Parcel
  * constructor must keep the same field order. Nullable ints and the list get a 0/1 presence flag
  * before their value, while strings rely on Parcel's own null handling.
+ *
+ * The percentages can be totalled per country with summary() or summaryOf(). A summary is computed
+ * from the records on request and is never part of the JSON or the Parcel.
  */
 package com.brinotor.data.model
 
@@ -57,13 +60,21 @@
         parcel.writeString(message)
     }
 
+    /**
+     * Totals the percentages of the records per country, see summaryOf. A response without a list
+     * gives an empty summary.
+     */
+    fun summary(): Summary {
+        return summaryOf(data.orEmpty())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Only idNegara and namaNegara are var, so they are the only fields that can change after
-     * construction.
+     * construction. A Summary holds copies of both values, so it does not follow later changes.
      */
     data class Data(
         @SerializedName("Created_at")
@@ -127,6 +138,13 @@
         }
 
         /**
+         * Whether a user has deleted the record. deletedAt alone does not tell: emptyData() fills
+         * it too, and a row that starts from emptyData() keeps that stamp.
+         */
+        val isDeleted: Boolean
+            get() = !deletedAt.isNullOrEmpty() && deletedBy != null && deletedBy != NO_ID
+
+        /**
          * Naming the companion CREATOR gives Data a static CREATOR field, which Parcelable lookup
          * and the list reader above rely on.
          */
@@ -141,7 +159,43 @@
         }
     }
 
+    /**
+     * The combined percentage of all counted records with the same idNegara. recordCount tells how
+     * many records were combined.
+     */
+    data class NegaraShare(
+        val idNegara: Int,
+        val namaNegara: String,
+        val persenPemasaran: Int,
+        val recordCount: Int
+    )
+
+    /**
+     * The shares per country, largest first. Build it with summary() or summaryOf(), which decide
+     * which records count.
+     */
+    data class Summary(val shares: List<NegaraShare>) {
+        val totalPersen: Int
+            get() = shares.fold(0) { sum, share -> sum + share.persenPemasaran }
+
+        /** What is left up to 100, or 0 when the total already reaches or exceeds it. */
+        val remainingPersen: Int
+            get() = (FULL_PERSEN - totalPersen).coerceAtLeast(0)
+
+        /** True only above 100; a total of exactly 100 is complete, not over. */
+        val isOverFull: Boolean
+            get() = totalPersen > FULL_PERSEN
+
+        /** The countries that were entered in more than one record. */
+        val repeatedNegara: List<NegaraShare>
+            get() = shares.filter { it.recordCount > 1 }
+    }
+
     companion object {
+        // Marks an id that has not been set; emptyData() uses it for every id.
+        private const val NO_ID = 0
+        private const val FULL_PERSEN = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Block7dbModel> = object : Parcelable.Creator<Block7dbModel> {
             override fun createFromParcel(parcel: Parcel): Block7dbModel {
@@ -155,12 +209,47 @@
 
         /**
          * Builds a new placeholder record on each call, with zero ids, empty strings and fixed
-         * timestamp strings.
+         * timestamp strings. It does not count in a summary until a country is set.
          */
         fun emptyData() : Block7dbModel.Data {
             return Block7dbModel.Data(
-                "2021-11-12T03:55:41Z", 0, "2021-11-12T03:55:41Z", 0, 0, 0, 0, "", 0, "", 0
+                createdAt = "2021-11-12T03:55:41Z",
+                createdBy = NO_ID,
+                deletedAt = "2021-11-12T03:55:41Z",
+                deletedBy = NO_ID,
+                idDataBadanUsaha = NO_ID,
+                idNegara = NO_ID,
+                idPemasaranLn = NO_ID,
+                namaNegara = "",
+                persenPemasaran = 0,
+                updatedAt = "",
+                updatedBy = NO_ID
             )
         }
+
+        /**
+         * Combines the records per idNegara. Deleted records and records without a country are
+         * left out, so the shares always add up to the total. Countries with equal shares keep the
+         * order in which they first appear.
+         */
+        fun summaryOf(records: List<Data>): Summary {
+            val shares = LinkedHashMap<Int, NegaraShare>()
+            for (record in records) {
+                val id = record.idNegara
+                if (id == null || id == NO_ID || record.isDeleted) continue
+                val known = shares[id]
+                shares[id] = if (known == null) {
+                    NegaraShare(id, record.namaNegara.orEmpty(), record.persenPemasaran, 1)
+                } else {
+                    known.copy(
+                        // An earlier record may lack the name, so the first non-empty one is used.
+                        namaNegara = known.namaNegara.ifEmpty { record.namaNegara.orEmpty() },
+                        persenPemasaran = known.persenPemasaran + record.persenPemasaran,
+                        recordCount = known.recordCount + 1
+                    )
+                }
+            }
+            return Summary(shares.values.sortedByDescending { it.persenPemasaran })
+        }
     }
 }
